The analysis pages that split results by date (customer ranking, brand sales, staff sales statistics and the stock summary) offer only today, yesterday, the last 7 days and the last 30 days. Shops tend to keep their books by calendar month, and none of these tabs answers "how are we doing this month": the 30-day range usually reaches back into the previous month.

Please add a current-month tab, titled 本月, as the last tab on all four pages. It should run from the first of the month through today, today included. The existing tabs keep their order and date ranges.

Each of the four page builders prepares a list of titles and a list of fragments, then hands the fragments to a tab activity through its static setFragments and sends the titles along in the Intent. The customer ranking comment names the ranges on offer: today, yesterday, the last 7 days and the last 30 days. All of these are counted back from the current day. Nothing is anchored to the calendar month, so a user who wants month-to-date figures has no tab that gives them.

A concrete day shows the gap. On 15 March 2024 the customer ranking page has a tab for the 15th, one for the 14th and two rolling windows. The 30-day window reaches into February, so its total mixes two months, and the 7-day window misses the first week of March. With the new tab, the same page also carries 本月 with beginDate "2024-03-01" and endDate "2024-03-15", which is exactly the period in question.

The end of the range needs a decision. I let it end at today, not yesterday, and the first of the month is the reason. If the range ended at yesterday, then on 1 March 2024 it would begin at "2024-03-01" and end at "2024-02-29", a range that runs backwards. Ending at today gives "2024-03-01" for both bounds on that day, a valid single-day range. It also matches what people mean by this month so far. The difference from the rolling tabs is worth a comment so that nobody aligns the two later.

The obvious route inside the existing structure is to raise count and give the loop another index branch in every builder. I prefer not to do that. The date calculation would then be written out four more times, and this is the one range with a first-of-month case that is easy to get wrong. One small private method that returns a Bundle with beginDate and endDate keeps the rule in a single place, and each builder only creates its own fragment type and attaches the arguments.

Inside that method I take a single Calendar, format today from it first, then set DAY_OF_MONTH to 1 and format again. The order matters, because setting the day changes the same object. Using one instance also means both bounds come from the same moment, so a page opened right at midnight at the end of a month cannot get a start in one month and an end in another. Setting the day to 1 is safe in every month, with no overflow to consider. The pattern is "yyyy-MM-dd", and the keys are the two date names the customer ranking builder's comment already points to as each tab's date range; the fragments probably read them the same way for every tab.

The new tab is appended after the loop, just before the static hand-over. At that point both lists are complete for the existing tabs, so adding one title and one fragment keeps them the same length and in the same order. The Intent takes the titles further down, after setFragments, so the late addition is still included. Because it goes last, the positions of the existing tabs do not move. The fragment constructors take an index, and I pass fragments.size() before adding, which is the position the new fragment is about to occupy. That is 4 when four tabs are already there.

Customer ranking needs one thing more. Its fragments also receive an "orderType" argument, so its builder puts "0" into the returned Bundle before attaching it. The shared method stays free of that key, since the other three pages pass only dates. Leaving it out on the customer page would probably make this one tab request its data differently from its neighbours.

Several comments become wrong and have to follow. Those that speak of four date tabs should no longer give that number, the customer ranking summary should name the month, and the remark that count must equal the number of titles added below has to say before the loop, because one title is now added after it. count itself stays at 4, since the loop still builds the same tabs.

Two points lie outside this class and still have to be checked. The tab activities should lay out five titles without assuming four, and the fragments should accept index 4 in their constructors; both are probably fine, since the lists are passed in whole. On the calling side, MainActivity only creates the fragment with its no-argument constructor and tests its type, so nothing there is affected.

A test should open each of the four pages and check that there are five titles and five fragments, that the last title is 本月, and that the last fragment's beginDate is the first of the current month while its endDate is today. For customer ranking it should also check that "orderType" is "0". The cases worth pinning down are the first of a month, where both dates are equal, and the 31st, where the start must still fall in the same month. The first four titles should be checked for unchanged order as well.

@@ -554,14 +554,14 @@
      */
     @SuppressLint("SimpleDateFormat")
     private void toCustomerRankingList() {
-        // Builds four customer ranking tabs for today, yesterday, the last 7 days and the last 30
-        // days, each with its date range in its arguments, and opens them in
+        // Builds customer ranking tabs for today, yesterday, the last 7 days, the last 30 days
+        // and this month, each with its date range in its arguments, and opens them in
         // CustomerRankTabPageActivity.
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         titles.clear();
 
-        // Must equal the number of titles added below, because each loop index produces the
+        // Must equal the number of titles added before the loop, as each loop index produces the
         // fragment for the title at that index.
         int count = 4;
         String beginDate;
@@ -641,6 +641,14 @@
             }
 
         }
+        // The month tab is appended last, so the tabs built in the loop keep their positions; it
+        // needs the same "orderType" argument as they do.
+        titles.add("本月");
+        CustomerRankingFragment monthFragment = new CustomerRankingFragment(fragments.size());
+        Bundle monthBundle = monthToDateArguments();
+        monthBundle.putString("orderType", "0");
+        monthFragment.setArguments(monthBundle);
+        fragments.add(monthFragment);
         // Set statically before the Intent is built, because CustomerRankTabPageActivity takes its
         // fragments from this setter and not from the Intent.
         CustomerRankTabPageActivity.setFragments(fragments);
@@ -660,7 +668,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     private void toBrandSalesList() {
-        // Same four date tabs as the customer ranking, built as BrandSalesFragment pages without
+        // Same date tabs as the customer ranking, built as BrandSalesFragment pages without
         // an orderType argument and shown in BrandSalesTabPageActivity.
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -733,6 +741,11 @@
             }
 
         }
+        // The month tab comes last, after the tabs built in the loop.
+        titles.add("本月");
+        BrandSalesFragment monthFragment = new BrandSalesFragment(fragments.size());
+        monthFragment.setArguments(monthToDateArguments());
+        fragments.add(monthFragment);
         // Fragments are handed over statically before launch; only one title-bar icon is passed
         // for this page.
         BrandSalesTabPageActivity.setFragments(fragments);
@@ -749,7 +762,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     private void toStaffSaleStatisticsList() {
-        // Same four date tabs again, built as StaffSalesStatisticsFragment pages and shown in
+        // Same date tabs again, built as StaffSalesStatisticsFragment pages and shown in
         // StaffSalesStatisticsTabPageActivity.
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -819,7 +832,12 @@
             }
 
         }
-        // The static hand-over has to come before the Intent so the opened page finds its four
+        // The month tab comes last, after the tabs built in the loop.
+        titles.add("本月");
+        StaffSalesStatisticsFragment monthFragment = new StaffSalesStatisticsFragment(fragments.size());
+        monthFragment.setArguments(monthToDateArguments());
+        fragments.add(monthFragment);
+        // The static hand-over has to come before the Intent so the opened page finds its
         // fragments.
         StaffSalesStatisticsTabPageActivity.setFragments(fragments);
         Intent intent = new Intent(getActivity(), StaffSalesStatisticsTabPageActivity.class);
@@ -830,9 +848,29 @@
         startToActivity(intent);
     }
 
+    /**
+     * Builds the date arguments of a 本月 tab: "beginDate" is the first day of the current month
+     * and "endDate" is today. Unlike the 7-day and 30-day tabs it includes today, so on the first
+     * of a month both dates are the same day and the range never runs backwards.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Bundle monthToDateArguments() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // One Calendar serves both dates, so they always fall in the same month; today has to be
+        // formatted before the day is set back to 1.
+        Calendar calendar = Calendar.getInstance();
+        String endDate = sdf.format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String beginDate = sdf.format(calendar.getTime());
+        Bundle bundle = new Bundle();
+        bundle.putString("beginDate", beginDate);
+        bundle.putString("endDate", endDate);
+        return bundle;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void toInOutStockList() {
-        // Builds the four date tabs for the stock summary with InOutStockFragment and opens them
+        // Builds the same date tabs for the stock summary with InOutStockFragment and opens them
         // in the generic TabPageActivity; reached only from the hidden stock row.
         ArrayList<String> titles = new ArrayList<String>();
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -901,6 +939,11 @@
             }
 
         }
+        // The month tab comes last, after the tabs built in the loop.
+        titles.add("本月");
+        InOutStockFragment monthFragment = new InOutStockFragment(fragments.size());
+        monthFragment.setArguments(monthToDateArguments());
+        fragments.add(monthFragment);
         // Uses the generic TabPageActivity, so it shares the static fragment slot with the goods
         // list builders; whichever calls setFragments last decides what the next launch shows.
         TabPageActivity.setFragments(fragments);
